The reserved-seat page shows a ticket number, trains, seats and reservation codes, but there is no way to get any of it out of the app. Someone who wants to send their seat to a companion has to retype it from the screen. The page already registers for the options menu yet puts nothing in it.

Offer a copy action in that menu that places the text of all displayed rows on the clipboard, in screen order, with a blank line between rows and no empty lines or stray edge spaces within them. Offer it only when a reservation is shown. The list itself must look and behave as before.

The constructor calls setHasOptionsMenu(true), so the framework already asks this fragment for menu items, but the class contributes none. The page is therefore read-only: a traveller can look at the reservation and do nothing else with it. The need is modest, and the hook for it is half in place, so I want to finish that hook rather than invent a new control.

The obvious alternative is a long press on a row. I am avoiding it because the list probably has its own touch handling, and a second gesture on the same view could interfere with it. A menu item stays clear of the list altogether. It also suits the content better: the ticket number and the legs sit in different rows, and someone passing on a reservation generally wants them together, not one row at a time.

The text can come straight from the adapter. Each row is a map whose "station" entry is the result of Html.fromHtml, so calling toString on it gives the words without the markup. Building a second, plain version from the card data would duplicate all the formatting and could drift from the screen. Calling buildSeatRows again instead would repeat its station lookups. Reading the adapter guarantees that what is copied is what was displayed.

The rendered text does carry layout leftovers, such as empty lines used as spacers and spaces before breaks. These make sense on screen but look untidy in a message. I collapse any run of whitespace containing a newline into one newline and trim the ends. Take two rows whose text is "X", a space, a newline, a space, a newline, "Y", and then "Z" followed by a space. At present neither can leave the page. With the new code the clipboard receives X and Y on consecutive lines, one empty line, then Z. Spaces inside a line are kept, and the full-width space there is untouched too, because the pattern only matches a run that contains a newline.

The item must not appear when there is no reservation. Testing the adapter field would be wrong, because the same fragment instance can have its view created again for another card, and the field could still hold the earlier rows. The seatList field is assigned from the freshly inflated layout each time, so asking that view for its adapter reflects the current page. If the list is still null, because the menu is built before the view, no item is added either. For a page with rows getAdapter is non-null and the item appears; for a no-seat page it is null and the menu stays as it is today.

That test only helps if the menu is rebuilt when the view changes, so onCreateView has to invalidate it. I do this right after seatList is assigned, ahead of the reservation check, so that both outcomes are covered by one call. The rebuild is posted to the window rather than run on the spot, so by the time it happens the adapter has been set or deliberately left out.

For the title I use the platform's android.R.string.copy, which is already translated and needs no new resource. I attach a click listener directly to the item instead of giving it an id and overriding onOptionsItemSelected. An id chosen here could clash with one the activity uses, and the activity might handle the selection first. The listener returns true, so the tap ends there. I add no confirmation message, since that would need wording of its own.

The existing test that fetches this page's list through R.id.seatlistView should be unaffected, as neither the rows nor the adapter change. New tests should pin three things: a card with a reservation offers the item and a card without one does not; after the tap, the clipboard holds every row in order, separated by an empty line, with no empty lines inside a row; and recreating the view for a card without a reservation, after one with it, makes the item disappear.

@@ -4,16 +4,23 @@
  * message when the reservation is absent or blocks[0][0] and blocks[0][1] are both 0. Otherwise it
  * opens the station database and fills a SimpleAdapter from buildSeatRows: one header row with
  * date, fares and ticket number, then one row per leg with stations, times, train and seat, each
- * an HTML-rendered CharSequence under the key "station".
+ * an HTML-rendered CharSequence under the key "station". While rows are shown, the options menu
+ * has an item that copies their text to the clipboard.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +54,24 @@
 
     public ReservedSeatFragment2() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list view is new on every onCreateView call and gets an adapter only when a
+        // reservation is shown, whereas the adapter field may still hold an earlier card's rows.
+        if (this.seatList == null || this.seatList.getAdapter() == null) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copySeatRows();
+                        return true;
+                    }
+                });
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +94,8 @@
 
         this.rootView = inflater.inflate(R.layout.fragment_reservedseat, null);
         this.seatList = (ListView) rootView.findViewById(R.id.seatlistView);
+        // The rebuild is posted, so it sees whether the list was given an adapter below.
+        activity.invalidateOptionsMenu();
 
         // This check must come before buildSeatRows, which dereferences the reservation without
         // any null test.
@@ -236,4 +263,22 @@
         }
         return rows;
     }
+
+    /**
+     * Copies the text of all displayed rows to the clipboard, with a blank line between rows.
+     */
+    private void copySeatRows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) this.adapter.getItem(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            // Drops the spacer lines and the spaces around breaks, which only serve the layout.
+            text.append(row.get("station").toString().replaceAll("\\s*\\n\\s*", "\n").trim());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation", text.toString()));
+    }
 }
